When the user picks another underlying stock, initData loads the new code but leaves much of the old one behind. The old push channel stays subscribed, the header, rows and reference price linger, and a slow quote reply can overwrite the new header. Switching should give up the old channel and clear old data straight away, ignoring late quote replies. Every load should show unfiltered labels, since its request carries no filters. Leaving should release only a channel the screen asked for. Keep the chosen sort. A late list reply may still show until the next refresh.

initData is written as if it runs once per fragment, but the market activity also calls it directly with a data code on a fragment it already has. So it has two jobs: a first load, and a switch from one stock to another. The present body only handles the first one well. It assigns the new code, rebuilds the three filter lists, subscribes, asks for the quote and builds a fresh request, and it never looks at what the previous code left behind.

The first leftover is the push channel. registerDataCode sends requestItemChannel with 1 for the current dataCode, and unRegisterDataCode sends it with 0 for the current dataCode. Because initData overwrites dataCode without releasing anything, the old code can no longer be named by the time the release is sent. After going from stock A to stock B, leaving the screen releases B only, and A's subscription is never given back by this fragment.

The second leftover is the reference price, and it is the one that can show a wrong number. priceZs is the base for pushed change ratios, and its own comment says pushes are ignored while it is 0. That protection works only before the first quote. Take stock A with a base of 50, then a switch to stock B trading at 300. If a push for B lands before B's quote, the ratio is worked out against 50, which is (300 - 50) / 50 * 100, so the header claims plus 500 percent. If B's quote fails, the base stays at 50 and the nonsense can come back with each push. Setting priceZs to 0 on a switch puts B in the same state as a first load, so that push is skipped until the true base is known.

The third leftover is on the screen. The header name and price, the rows and the stored list event all stay in place until new replies come in. The event is kept so that a title click can sort again without a request, which means a click during the wait would bring A's rows back under B's code. Clearing the adapter alone is therefore not enough; event has to become null along with it.

The filter labels have a related fault that does not even need a new code. initData always builds a bean with an empty issuer, setFlagCallPut(0) and setnTimeRelay(0), yet it never touches the header labels. A user who had chosen an issuer would see that issuer's name above an unfiltered list. I therefore reset the labels on every load, in the same method that rebuilds the lists behind the popups, so the two cannot drift apart. On the very first load this most likely writes the texts the layout already shows.

To know whether a call is a switch, I want to compare against what was actually subscribed, not against dataCode. dataCode is probably filled from the arguments before anything has been loaded, so it says which stock is intended and not which channel is in use. A separate subscribedCode field answers the question directly: null means nothing is held, and any other value that differs from the incoming code means a switch.

That field also fixes the release side. unRegisterDataCode now does nothing when subscribedCode is null, and otherwise releases exactly that code and forgets it. A fragment that is torn down before it ever loaded no longer sends a release for a channel it did not ask for, which matters if another screen probably uses the same code over the shared socket manager. For the ordinary case of loading one stock and leaving, the same release goes out as today.

The subscription is sent late: it waits for a connect and then runs on a new thread, where it reads the dataCode field at that moment. With a quick switch from A to B, both callbacks would read B, and after leaving the screen a late callback would still subscribe. I capture the code when registerDataCode is called and compare it with subscribedCode just before sending. Since that check happens off the calling thread, the field is volatile. There remains a tiny window between the check and the send; closing it would need a lock around a socket call, which I do not think is worth holding up the screen for.

The quote reply needs the same treatment. The callbacks write into httpStockInfo, priceZs and the header without asking which code they belong to. If A's reply arrives after B's, the header ends up with A's name and A's base while the list shows B. I remember the code that was requested and return early from both callbacks when it is no longer dataCode. Returning without closing the loading dialog is right there, because the request for the newer code closes it by its own route. An old failure must be ignored too, or it would wipe a good header with placeholders.

I considered having the activity create a new fragment for each stock. That would clear everything naturally, but it moves the burden to the caller and throws away a screen that is already built. Calling the teardown path from initData is no better, since the view is staying. Keeping initData as the single entry point and letting it tidy up after itself leaves the activity's call exactly as it is.

Clearing is limited to a real switch. When initData runs again with the same code, the rows and the header still describe the right stock, so blanking them would only cause a flicker; they stay until the replies replace them. The view work is also skipped when binding is null, because a caller may reach initData before the views have been built, and the present body does not touch the binding directly. The two plain fields, event and priceZs, are reset in either case.

Two things stay deliberately untouched. The sort column and direction survive a switch, since they are the user's choice of how to read the table and not data about a stock. And a list reply that was already on its way for the old stock can still land: receiveData gets an event from which I know of no way to tell the underlying code, so I cannot reject it safely. The timer repeats the new request and the next reply puts the rows right, so I accept that and do not guess from the rows.

The release on a switch runs on the calling thread, just as unRegisterDataCode does already. I keep it that way because a separate thread could let the release for A overtake a later subscription when the user goes from A to B and back to A. Whether the socket manager counts several holders of one code still has to be checked; if it does not, another screen on the same code could lose its pushes on a switch, as it presumably can today when this one closes.

A test should drive initData with A and then B on one instance and a fake socket manager, and expect a release for A, a subscription for B, an empty adapter, placeholder header texts and unfiltered labels. It should then deliver A's quote and check that nothing moves, and push a price of 300 for B before its quote and check that no percentage appears. Calling initData twice with A should send no release and keep the rows. Finally, tearing down an instance that never loaded should send nothing, while tearing down after the switch should release B once.

@@ -93,9 +93,14 @@
     /**
      * Reference price taken from the HTTP response (getM_zs) and used as the base for pushed
      * change ratios. It stays 0 until that response arrives, and onReceiverPushData ignores pushes
-     * while it is 0.
+     * while it is 0. Switching to another code sets it back to 0.
      */
     private float priceZs;
+    /**
+     * Code whose push channel this fragment has asked for, or null when it holds none. It is
+     * volatile because the subscribing thread checks it just before sending.
+     */
+    private volatile String subscribedCode;
     private StockChgStyle style;
     /**
      * One request reused by every poll. Filter clicks mutate it, and the timer callback reads this
@@ -123,6 +128,7 @@
     private ArrayList<TextView> textViews = new ArrayList<>();
     /**
      * Last list event received, kept so a title click can re-sort without sending a new request.
+     * Switching to another code sets it back to null.
      */
     private CBBCItemDataEvent event;
     /**
@@ -340,37 +346,87 @@
      * @param dataCode
      */
     public void initData(String dataCode) {
-        // Resets the loaded flag and rebuilds all three filter lists, so issuers collected for an
-        // earlier code are dropped.
+        // A different code while another one is held means the user switched stocks: the old
+        // channel is given up and everything kept for the old code goes before the new load.
+        if (subscribedCode != null && !subscribedCode.equals(dataCode)) {
+            unRegisterDataCode();
+            clearPreviousStock();
+        }
+
         this.dataCode = dataCode;
         isHasLoaded = false;
-        Issues = new ArrayList<>();
-        Issues.add(context.getResources().getString(R.string.market_all));
-        String[] stringArray_type = context.getResources().getStringArray(R.array.warrant_cbbc_type2);
-        String[] stringArray_date = context.getResources().getStringArray(R.array.warrant_cbbc_date);
-        types = new ArrayList<>();
-        for (String s : stringArray_type) {
-            types.add(s);
-        }
-        dueDates = new ArrayList<>();
-        for (String s : stringArray_date) {
-            dueDates.add(s);
-        }
+        resetFilters();
 
         // 注册socket
         registerDataCode();
         // 请求正股
         requestHttpData();
 
-
-        // socket
+        // Sends once now; the timer started next repeats the same bean.
+        requesetBean = createUnfilteredRequest(dataCode);
+        requestData(requesetBean);
+
+        //刷新
+        timerRefreshing();
+    }
+
+    /**
+     * Drops what was loaded for the previous code. Without the stored event a title click cannot
+     * bring the old rows back, and with a zero base no push is measured against the old price. The
+     * sort column and direction are the user's choice and stay.
+     */
+    private void clearPreviousStock() {
+        event = null;
+        priceZs = 0;
+
+        // initData may be called before setViews, and then nothing has been drawn yet.
+        if (binding == null) {
+            return;
+        }
+        showHeaderPlaceholders();
+        adapter.updata(new ArrayList<CBBCItemBean>());
+        // The list is empty only because the new one is still on its way, so no no-data message.
+        hideBlankView();
+    }
+
+    private void showHeaderPlaceholders() {
+        binding.headStockName.setText("--");
+        binding.headStockPrice.setText("--");
+        binding.headStockZdf.setText("--");
+    }
+
+    /**
+     * Rebuilds all three filter lists, so issuers collected for an earlier code are dropped, and
+     * puts the filter titles back to their unfiltered texts to match createUnfilteredRequest.
+     */
+    private void resetFilters() {
+        Issues = new ArrayList<>();
+        Issues.add(context.getResources().getString(R.string.market_all));
+        types = new ArrayList<>();
+        for (String s : context.getResources().getStringArray(R.array.warrant_cbbc_type2)) {
+            types.add(s);
+        }
+        dueDates = new ArrayList<>();
+        for (String s : context.getResources().getStringArray(R.array.warrant_cbbc_date)) {
+            dueDates.add(s);
+        }
+
+        if (binding != null) {
+            binding.type.setText(context.getResources().getString(R.string.market_type));
+            binding.publisher.setText(context.getResources().getString(R.string.stock_fxs));
+            binding.dueDate.setText(context.getResources().getString(R.string.stock_dqr));
+        }
+    }
+
+    /**
+     * 牛熊. The request has no filters: empty issuer, setFlagCallPut 0 and setnTimeRelay 0. These
+     * are the same values a position-0 popup choice writes back.
+     */
+    private WarrantCBBCRequesetBean createUnfilteredRequest(String itemCode) {
         int lang = LanguageUtil.getLang().equals("chs") ? 1 : 2;
-        //牛熊
-        requesetBean = new WarrantCBBCRequesetBean();
-        // First request has no filters: empty issuer, setFlagCallPut 0 and setnTimeRelay 0. These
-        // are the same values a position-0 popup choice writes back.
-        requesetBean.setType((short) 18021)
-                .setItemCode(this.dataCode)
+        WarrantCBBCRequesetBean bean = new WarrantCBBCRequesetBean();
+        bean.setType((short) 18021)
+                .setItemCode(itemCode)
                 .setSzIssue("")
                 .setcWarrantType("N")
                 .setFlagCallPut(0)
@@ -379,12 +435,7 @@
                 .setSortID(0)
                 .setLang(lang)
                 .setDseq(999);
-        // Sends once now; the timer started next repeats the same bean.
-        requestData(requesetBean);
-
-        //刷新
-        timerRefreshing();
-
+        return bean;
     }
 
 
@@ -483,6 +534,8 @@
     private void registerDataCode() {
         // The subscription is sent only after a successful connect, and on a new thread; a failed
         // connect sends nothing.
+        final String code = dataCode;
+        subscribedCode = code;
         if (stockSocketManager == null) {
             stockSocketManager = StockSocketManager.getInstance(getActivity());
         }
@@ -493,7 +546,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            stockSocketManager.requestItemChannel(dataCode, 1, 6);
+                            // The code may have been switched or released during the connect.
+                            if (TextUtils.equals(code, subscribedCode)) {
+                                stockSocketManager.requestItemChannel(code, 1, 6);
+                            }
                         }
                     }).start();
                 }
@@ -504,13 +560,19 @@
 
     /**
      * Sends the same channel request with 0 in place of 1, on the calling thread, without waiting
-     * for a connect.
+     * for a connect. It releases the code that was subscribed, and does nothing if there is none.
      */
     private void unRegisterDataCode() {
+        String code = subscribedCode;
+        if (code == null) {
+            return;
+        }
+        // Cleared before sending, so a subscription still waiting for its connect is dropped.
+        subscribedCode = null;
         if (stockSocketManager == null) {
             stockSocketManager = StockSocketManager.getInstance(getActivity());
         }
-        stockSocketManager.requestItemChannel(dataCode, 0, 6);
+        stockSocketManager.requestItemChannel(code, 0, 6);
 
     }
 
@@ -526,11 +588,17 @@
         RequestStocksInfo requst = new RequestStocksInfo();
         // Attaches the account session before the code is added.
         requst = AccountUtils.putSession(context, requst);
-        requst.m_items.add(dataCode);
+        // Kept so that a reply arriving after a switch can be told from the current one.
+        final String requestedCode = dataCode;
+        requst.m_items.add(requestedCode);
 
         PortfolioLogic.getInstance(context).queryStocksInfoPost(requst, new SuccessCallBack() {
             @Override
             public void success(Response response) {
+                // A late reply for an earlier code must not touch the header or the base price.
+                if (!TextUtils.equals(requestedCode, dataCode)) {
+                    return;
+                }
                 ResponseStocksInfo responseBase = (ResponseStocksInfo) response;
                 // Only the first returned item is used. An empty or missing list leaves the header
                 // and the dialog untouched.
@@ -549,11 +617,13 @@
         }, new FailedCallBack() {
             @Override
             public void failed(Response response) {
+                // A late failure for an earlier code says nothing about the current one.
+                if (!TextUtils.equals(requestedCode, dataCode)) {
+                    return;
+                }
                 // On failure, placeholders are shown and the dialog is closed. httpStockInfo stays
                 // empty, so header taps do nothing.
-                binding.headStockName.setText("--");
-                binding.headStockPrice.setText("--");
-                binding.headStockZdf.setText("--");
+                showHeaderPlaceholders();
                 closeLoadingDialog();
             }
         });
